In the network icon view, entries that have no network address all compare as equal. Their order therefore depends on whatever order the list arrives in. They should be ordered by network name so that they appear in a predictable, readable order.

The compare method in the inner icon model handles three cases. When both entries have an address, it orders them by getNetworkAddressLong. When only one has an address, it pushes the address-less entry ahead of the other, with the sign depending on getSortOrder. When neither has an address, the final else branch only holds the comment "do nothing", so result stays 0. Those entries are labelled by getNetworkName in getIconLabel, so the user sees names, but the names play no part in their order.

I want that last branch to order the entries by name. I will put the comparison in a small private helper beside compare so the branch stays one line. The helper compares names ignoring case first. When that ties, it falls back to a case-sensitive comparison, so "lab" and "LAB" still get a fixed order and do not collapse back to 0. I will not flip the sign on getSortOrder the way the mixed-address branch does. The two-address branch does not flip either, so names then follow the same convention as addresses. I considered offering name as a second sort attribute in getAvailableSortAttributes. That would need the view to track a chosen attribute, which is more than this gap calls for, so address stays the only attribute offered.

Two comments become false and must be updated. The compare doc comment says entries without addresses compare equal. The getSortAttribute comment says compare looks only at addresses. Entries with addresses, and mixed pairs, keep exactly their current results. Names are probably never null, since getIconLabel already returns them as labels. A test should pin down that two address-less entries named "beta" and "Alpha" now compare positive rather than 0, so in ascending order Alpha comes first. It should also check that "lab" against "LAB" is non-zero, and that an address-less entry still sorts ahead of one with an address.

For example, comparing address-less "beta" with address-less "Alpha" gives 0 today. With the new lines, "beta".compareToIgnoreCase("Alpha") is positive, so compare returns a positive value. Two entries with addresses 10.0.0.0 and 192.168.1.0 still give -1, as before.

@@ -86,7 +86,8 @@
          * Two entries with addresses compare by getNetworkAddressLong, the same way in either sort
          * order. A mixed pair depends on the order: in ascending order it returns 1 when only
          * item1 has an address, so the address-less entry comes first, and descending order flips
-         * the sign. Two entries without addresses compare equal.
+         * the sign. Two entries without addresses compare by network name, ignoring case first,
+         * the same way in either sort order.
          */
         public int compare(Object item1, Object item2) {
             int result = 0;
@@ -119,7 +120,22 @@
                     result = 1;
                 }
             } else {
-                // neither network address is specified, do nothing
+                // neither network address is specified, order them by name
+                result = compareNames(network1, network2);
+            }
+            return result;
+        }
+
+        /**
+         * Orders two entries by network name ignoring case, and falls back to a case-sensitive
+         * comparison so that names differing only in case still get a stable order.
+         */
+        private int compareNames(NetworkData network1, NetworkData network2) {
+            String name1 = network1.getNetworkName();
+            String name2 = network2.getNetworkName();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
             }
             return result;
         }
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Address is the only sort attribute offered, which matches compare, since compare looks only
-     * at addresses.
+     * Address is the only sort attribute offered, which matches compare, since compare uses names
+     * only to order entries that have no address.
      */
     public String getSortAttribute() {
         return "networkListIPAddress";
